The participant list can go backwards while members are being refreshed. Its contents are swapped before the RSVP answers arrive, a slow answer from an earlier refresh can replace newer members, cached members used after a failed load can overwrite fetched ones, and a failed RSVP lookup can lose codes already shown. The list on screen should stay as it is until a refresh is complete and should never be replaced by older data. Members should keep their last known RSVP codes when the lookup fails, and presence changes arriving mid-refresh must not be lost.

The weak point is how updateMembers treats the members list in the non-server path. It clears the list and refills it as soon as the recent members arrive, and only then asks countItemsByType for the RSVP codes. The comment on the field says the adapter keeps and sorts this same list, so the adapter's data changes underneath it before onMembersLoaded is called.

That gap is open to anything that redraws in the meantime. onPresenceUpdated is one such thing: when a record matches, it calls onMembersChanged with null, which forces a full list update. If a presence push lands between the refill and the RSVP answer, the view draws members whose codes have not been filled in yet.

As an example, say the screen shows u1 with code 20, which the adapter shows as Declined, and u2 with no code. A refetch returns fresh objects for u1, u2 and a new u3, and then a push arrives for u2. Under the present lines, members already holds the three new items, so the redraw probably shows u1 without Declined. With the new lines, members still holds the earlier two items, u1 keeps 20, and u3 appears together with its code when the lookup answers.

The second problem is ordering. Every call to subscribeMembers sends its own fetchRecentMembers, and nothing ties an answer to the request it belongs to. Suppose request 1 goes out while u1 and u2 are members, u2 is removed, and request 2 goes out. If request 2 answers first with u1 and request 1 then answers with u1 and u2, the present code ends up with u2 back on the screen, where it stays until another fetch succeeds.

Even when the fetches answer in order, the lookups can mix. The callback writes codes into the updates it captured but sends whatever the members field holds at that moment. So the lookup for the first fetch can publish the second fetch's items before their own codes are known. The items and the codes need to travel together as one unit.

I therefore give each refresh a small object, MemberRefresh, holding a number and its own item list. The number is taken when the request starts, not when it answers, because the start order is what tells me which data is newer. The items are built in that object, and the members field moves to them only in showMembers, right before the view is told. In the example above, request 2 sets shownRefresh to 2, and the late answer numbered 1 is dropped because 1 is less than 2.

I considered accepting only the most recently started refresh, which is the usual shape of such a check. It is worse here: if request 2 fails, its onError only logs, and a good answer from request 1 would have been thrown away for nothing. Comparing with the newest refresh already shown lets request 1 through in that case. It also means a burst of binder events cannot starve the list, since each completed refresh may be shown as long as nothing newer has been.

The check has to run twice. When the fetch answers, it saves a pointless RSVP lookup for a list that is already outdated. When the lookup answers, it must run again, because a newer refresh may have been shown while the lookup was out. The server-list path has no lookup, so there one check followed by showMembers is enough, and it still replaces the field with what MeetUtil.buildParticipantList returns.

I prefer replacing the field over clearing and refilling the old list at the last moment. The server path already hands the view a new list each time, so the receiving side probably copes with that, though it is worth checking that the adapter takes the list from every onMembersLoaded call. Replacement also means that the list the adapter still holds is never emptied under it.

Building the items aside creates one new hazard that I have to close. Today a presence push during the lookup reaches the new items, because they are already in members. Once they wait in a refresh, the same push would touch only the visible items and the status would be lost on the swap. So I keep the refreshes that await a lookup in lookups, and onPresenceUpdated applies the records to them as well. Only a match in the visible list triggers a redraw, since a waiting list has nothing on screen yet.

For a failed lookup, the present onError sends the items with no codes set. If the updates are fresh objects, a member shown as Declined probably stops being shown that way simply because a request failed. I keep the codes from the last successful lookup that was shown in rsvpCodes and apply them when the new lookup fails. With 20 remembered for u1, a failure now gives u1 the code 20 again, while a user with no remembered code gets none. A successful answer replaces the whole map, so an id missing from it is not given an old code.

The fallback after a failed loadContent also takes part in the numbering. Today it calls updateMembers with the binder's members and pending members no matter what has been shown since. I take its number just before loadContent starts, so a fetch that a later event triggers ranks above it. If such a fetch has already reached the view, the cached list is dropped; if nothing newer has been shown, the fallback is used as it is now.

Some smaller effects follow. When binderApi is already cleared in the non-server path, members used to be refilled without the view being told; now it is left alone, which matches what is on screen. Waiting refreshes are cleared in destroy, where the batch listener is removed, because no push can reach them after that. All of this assumes that callbacks and presence pushes arrive on the same thread, which the unsynchronised list already relies on. ParticipantsFragment builds the presenter with no arguments, and that keeps working.

Tests should use a BinderService stand-in whose answers can be released by hand. They should pin down that two fetches answered in reverse leave the newer members shown, and that members is unchanged until the lookup answers. A push during the lookup should appear on the new items, and a failed lookup after a successful one should leave 20 on u1. One more case should cover a failed second fetch, where the first answer must still be shown, and a last one a load failure that arrives after a fetched list has reached the view.

@@ -5,7 +5,8 @@
  * load fails, the binder's current and pending members are used instead. In the server-list path
  * MeetUtil builds the items from the updates and rosters; otherwise each update becomes an item
  * and its RSVP code is fetched before the view is told. Presence updates from the org manager
- * write a status into the matching users and trigger a full redraw.
+ * write a status into the matching users and trigger a full redraw. Every refresh builds its own
+ * list and is shown only when complete, unless a later refresh has been shown already.
  */
 package app.meet3;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,21 @@
     private boolean useServerList = false;
     private UserBinder binder;
     /**
-     * The adapter keeps and sorts this same list. The non-server path clears and refills it, while
-     * the server path replaces the field with a new list.
+     * The adapter keeps and sorts this same list. A completed refresh replaces the field with its
+     * own list, so the list on screen is never emptied or refilled in place.
      */
     List<MemberItem> members = new ArrayList<>();
+    /**
+     * Refreshes still waiting for their RSVP codes. Presence updates are written into them too, so
+     * that nothing is lost when they are shown.
+     */
+    private final List<MemberRefresh> lookups = new ArrayList<>();
+    /**
+     * Codes by user id from the last successful lookup that was shown, used when a lookup fails.
+     */
+    private final Map<String, Integer> rsvpCodes = new HashMap<>();
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
     private ParticipantsListener view;
     private MyProfile binderManager;
     private MeetInteractor memberSource;
@@ -71,10 +84,11 @@
         if (binderApi == null) {
             return;
         }
+        MemberRefresh refresh = startRefresh();
         binderApi.fetchRecentMembers(new ResultCallback2<List<BoardUserGroup>>() {
             @Override
             public void onResult(List<BoardUserGroup> updates) {
-                updateMembers(updates);
+                updateMembers(refresh, updates);
             }
 
             @Override
@@ -85,72 +99,116 @@
     }
 
     /**
-     * In the non-server path the list is refilled at once, but the view is told only after
-     * countItemsByType answers. On success each update with a non-empty id takes its code through
-     * setSortOrder2; for example, a map value of 20 makes the adapter show Declined. On error the
-     * items are sent without codes.
-     */
-    private void updateMembers(List<BoardUserGroup> updates) {
+     * In the non-server path the items wait in the refresh until countItemsByType answers. In the
+     * server path they are shown at once. A refresh older than the shown one is dropped.
+     */
+    private void updateMembers(MemberRefresh refresh, List<BoardUserGroup> updates) {
+        if (isOutdated(refresh)) {
+            return;
+        }
         if (useServerList) {
-            members = MeetUtil.buildParticipantList(updates, binder.getBoardBinder().getRosters());
-            // In this path the view is null-checked, as in the callbacks below.
-            if (view != null) {
-                view.onMembersLoaded(members);
-            }
-        } else {
-            members.clear();
-
-            List<String> userIds = new ArrayList<>();
-            // Each item wraps the same BoardUserGroup object, so codes set on the updates in the
-            // callback can be seen through the items.
-            for (BoardUserGroup update : updates) {
-                userIds.add(update.getUserId());
-                MemberItem<User> memberItem = MemberItem.of(update);
-                members.add(memberItem);
-            }
-
-            // With binderApi already cleared, nothing is sent to the view, even though members has
-            // already been refilled.
-            if (binderApi != null) {
-                binderApi.countItemsByType(binder, userIds, true, new ResultCallback2<Map<String, Integer>>() {
-                    @Override
-                    public void onResult(Map<String, Integer> result) {
-                        Log.d(TAG, "retrieveMembersRSVPStatus: {}", result);
-                        for (BoardUserGroup update : updates) {
-                            if (!TextUtils.isEmpty(update.getUserId())) {
-                                Integer i = result.get(update.getUserId());
-                                if (i != null) {
-                                    update.setSortOrder2(i);
-                                }
-                            }
-                        }
-                        if (view != null) {
-                            view.onMembersLoaded(members);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
-                        if (view != null) {
-                            view.onMembersLoaded(members);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Matches presence records to members by user id and updates at most one member per record.
-     * The view is notified only when something matched. Each record's userId must be non-null,
-     * because equals is called on it.
-     */
-    @Override
-    public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> presenceDatas) {
+            refresh.items = MeetUtil.buildParticipantList(updates, binder.getBoardBinder().getRosters());
+            showMembers(refresh);
+            return;
+        }
+        // With binderApi already cleared no codes can be fetched, so the shown members stay.
+        if (binderApi == null) {
+            return;
+        }
+
+        List<String> userIds = new ArrayList<>();
+        // Each item wraps the same BoardUserGroup object, so codes set on the updates in
+        // finishLookup can be seen through the items.
+        for (BoardUserGroup update : updates) {
+            userIds.add(update.getUserId());
+            MemberItem<User> memberItem = MemberItem.of(update);
+            refresh.items.add(memberItem);
+        }
+
+        lookups.add(refresh);
+        binderApi.countItemsByType(binder, userIds, true, new ResultCallback2<Map<String, Integer>>() {
+            @Override
+            public void onResult(Map<String, Integer> result) {
+                Log.d(TAG, "retrieveMembersRSVPStatus: {}", result);
+                finishLookup(refresh, updates, result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
+                finishLookup(refresh, updates, null);
+            }
+        });
+    }
+
+    /**
+     * Each update with a non-empty id takes its code through setSortOrder2; for example, a code of
+     * 20 makes the adapter show Declined. A null result means the lookup failed, and the last
+     * known codes are used instead.
+     */
+    private void finishLookup(MemberRefresh refresh, List<BoardUserGroup> updates, Map<String, Integer> result) {
+        lookups.remove(refresh);
+        // A later refresh may have been shown while this lookup was running.
+        if (isOutdated(refresh)) {
+            return;
+        }
+        if (result != null) {
+            rsvpCodes.clear();
+            rsvpCodes.putAll(result);
+        }
+        for (BoardUserGroup update : updates) {
+            if (!TextUtils.isEmpty(update.getUserId())) {
+                Integer i = rsvpCodes.get(update.getUserId());
+                if (i != null) {
+                    update.setSortOrder2(i);
+                }
+            }
+        }
+        showMembers(refresh);
+    }
+
+    private MemberRefresh startRefresh() {
+        startedRefresh++;
+        return new MemberRefresh(startedRefresh);
+    }
+
+    /**
+     * Compares with the shown refresh, not the last started one, so that an earlier answer is
+     * still used when a later request fails.
+     */
+    private boolean isOutdated(MemberRefresh refresh) {
+        return refresh.number < shownRefresh;
+    }
+
+    private void showMembers(MemberRefresh refresh) {
+        shownRefresh = refresh.number;
+        members = refresh.items;
+        if (view != null) {
+            view.onMembersLoaded(members);
+        }
+    }
+
+    /**
+     * One load of the members, numbered in the order in which the loads were started.
+     */
+    private static class MemberRefresh {
+        final int number;
+        List<MemberItem> items = new ArrayList<>();
+
+        MemberRefresh(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Matches presence records to items by user id, updates at most one item per record and
+     * returns whether anything matched. Each record's userId must be non-null, because equals is
+     * called on it.
+     */
+    private boolean applyPresence(List<MemberItem> items, Collection<PresenceInteractor.PresenceData> presenceDatas) {
         boolean hasUpdate = false;
         for (PresenceInteractor.PresenceData presenceData : presenceDatas) {
-            for (MemberItem m : members) {
+            for (MemberItem m : items) {
                 User u = m.getUser();
                 if (presenceData.userId.equals(u.getUserId())) {
                     u.setSortOrder(presenceData.status);
@@ -158,6 +216,19 @@
                     break;
                 }
             }
+        }
+        return hasUpdate;
+    }
+
+    /**
+     * Updates the shown members and those still waiting for their RSVP codes. The view is notified
+     * only when a shown member matched.
+     */
+    @Override
+    public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> presenceDatas) {
+        boolean hasUpdate = applyPresence(members, presenceDatas);
+        for (MemberRefresh refresh : lookups) {
+            applyPresence(refresh.items, presenceDatas);
         }
         if (hasUpdate && view != null) {
             // Pass in null to force full list update.
@@ -251,6 +322,7 @@
     public void destroy() {
         view = null;
         presence.removeBatchListener(this);
+        lookups.clear();
     }
 
     /**
@@ -308,7 +380,8 @@
 
         // A successful load does nothing here, because member lists arrive through the binder
         // callbacks. On failure the binder's cached members and pending members are combined into
-        // one list and used.
+        // one list and used, unless a refresh started after this point has been shown by then.
+        MemberRefresh cachedRefresh = startRefresh();
         this.binderApi.loadContent(this.binder, new ResultCallback2<SyncState>() {
             @Override
             public void onResult(SyncState syncState) {
@@ -318,7 +391,7 @@
             public void onError(int errorCode, String message) {
                 List<BoardUserGroup> list = binder.getBoardBinder().getMembers();
                 list.addAll(binder.getBoardBinder().getPendingMembers());
-                updateMembers(list);
+                updateMembers(cachedRefresh, list);
             }
         });
     }
